RenbezaPrimary2H24Button cannot be disabled, so a screen whose action is unavailable still shows it as clickable, although the H36 version can be disabled. Callers should be able to pass enabled = false and have button and border follow it. Existing calls should stay enabled.

RenbezaPrimary2H24Button takes no enabled parameter. It passes the literal true to RenbezaButton and again to primary2OutlinedBorder().border(...). A caller whose action is unavailable can only make onClick do nothing, and the button is still passed on as enabled. The comment on the large primary2 variant says that one already accepts enabled and forwards it to the button and its border, so the limit belongs to the small wrapper and not to RenbezaButton.

I add an enabled parameter that defaults to true and use it in both spots where true is written now. Changing only the button argument would leave the border in its enabled state around a disabled button. I place the parameter just before content and not after modifier, because a caller may pass interactionSource as the third positional argument, and that must keep its meaning. The one call form that stops compiling is one that passes all six arguments by position with content inside the parentheses. I accept that, since content is normally a trailing lambda. Separately compiled callers need a rebuild because the signature changes.

With RenbezaPrimary2H24Button(onClick = {}) { BasicText("Button") }, both the button and the border receive true today, and they still do afterwards. With enabled = false added, the call does not compile today; afterwards, false reaches both. The colours still come from primary2ButtonColors(). I expect that set to define a disabled look, but this still has to be checked. A test should pin down that the default call reacts to a click and that a call with enabled = false does not invoke onClick.

Two comments become false and need mending: the one that calls this button always enabled, and the one that contrasts the large variant with it. I also add a disabled sample to Preview, so that the new state can be compared with the enabled one. The preview comments on defaults and on the missing disabled state have to be adjusted to match.

@@ -165,7 +165,9 @@
 )
 
 /**
- * Always enabled, like the other small-preset wrappers. It pairs primary2OutlinedBorder with
+ * Unlike the other small-preset wrappers, it accepts enabled and forwards it to both the button
+ * and its border. The parameter comes just before content, so that arguments passed by position
+ * ahead of it keep their meaning. It pairs primary2OutlinedBorder with
  * primary2ButtonColors, whereas RenbezaPrimary2H36Button pairs the same border with
  * primary2OutlinedButtonColors, so editing one colour set does not affect the other button.
  */
@@ -176,15 +178,16 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentPadding: PaddingValues = RenbezaButtonDefaults.SmallButtonSize.contentPadding,
     textStyle: TextStyle = RenbezaButtonDefaults.SmallButtonSize.textStyle,
-    content: @Composable RowScope.() -> Unit,
-) = RenbezaButton(
-    onClick = onClick,
-    modifier = modifier,
-    enabled = true,
-    interactionSource = interactionSource,
-    elevation = null,
-    shape = ThemeTokens.shapes.shape4,
-    border = RenbezaButtonDefaults.primary2OutlinedBorder().border(true),
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) = RenbezaButton(
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    interactionSource = interactionSource,
+    elevation = null,
+    shape = ThemeTokens.shapes.shape4,
+    border = RenbezaButtonDefaults.primary2OutlinedBorder().border(enabled),
     colors = RenbezaButtonDefaults.primary2ButtonColors(),
     contentPadding = contentPadding,
     minHeight = RenbezaButtonDefaults.SmallButtonSize.minHeight,
@@ -193,7 +196,7 @@
 )
 
 /**
- * Large-preset primary2 variant. Unlike the small one, it accepts enabled and forwards it to both
+ * Large-preset primary2 variant. Like the small one, it accepts enabled and forwards it to both
  * the button and its border.
  */
 @Composable
@@ -282,15 +285,17 @@
         // Stacks the buttons vertically, grouped by preset: small first, then medium, then large.
         Column {
             // Each sample uses a no-op click handler and the default padding, text style and
-            // interaction source, so what appears are each variant's defaults.
+            // interaction source, so what appears are each variant's defaults. The one exception
+            // is the second primary2 sample, which shows the disabled state.
             RenbezaPrimary2H24Button(onClick = {}) { BasicText("Button") }
+            RenbezaPrimary2H24Button(onClick = {}, enabled = false) { BasicText("Button") }
             RenbezaWhiteOutlinedH24Button(onClick = {}) { BasicText("Button") }
             RenbezaWarningH24Button(onClick = {}) { BasicText("Button") }
             // The medium-preset samples start here.
             RenbezaOutlinedH30Button(onClick = {}) { BasicText("Button") }
             RenbezaPrimaryOutlinedH30Button(onClick = {}) { BasicText("Button") }
             // The large-preset samples start here. All four use the default enabled value, so no
-            // disabled state is shown.
+            // disabled state is shown for this preset.
             RenbezaPrimaryH36Button(onClick = {}) { BasicText("Button") }
             RenbezaOutlinedH36Button(onClick = {}) { BasicText("Button") }
             RenbezaPrimary2H36Button(onClick = {}) { BasicText("Button") }
